The start and end date pickers in the claim filter always open on today, even when a date is already chosen or was restored from the last search. Adjusting an older range means scrolling back every time. Each picker should open on the date the field currently holds. With no end date yet, the end picker should open on the start date.

Both picker methods build a fresh SublimeOptions that only turns range picking off and shows the date picker. Nothing tells the picker which day to show, so it falls back to the current date. The fragment already holds the chosen bounds in yyyy-MM-dd form in mStartDate and mEndDate. These come either from a previous pick or from the stored filter read when the view is built. So the information is there; it just never reaches the picker.

SublimeOptions can take a starting date as a Calendar through setDateParams. I will parse the stored yyyy-MM-dd string with the existing sdf instead of trying to read back the long display text in the EditText. The display text uses month names from the default locale and cannot be parsed reliably. sdf is the format that mStartDate and mEndDate were written with. Both pickers need the same "parse if present, then set" step, so I put it in one small private helper. The helper takes the options and the date string, and each picker method calls it just before the options go into the bundle.

Empty strings mean no bound is set. In that case the helper does nothing and the picker keeps opening on today, as it does now. A stored value that sdf cannot parse raises ParseException. The helper catches it and also leaves the picker on today, so a bad preference cannot stop the picker from opening. For the end picker, an empty mEndDate falls back to mStartDate. After picking a start of 2019-03-05, the end picker opens in March 2019 rather than on today. This needs imports for Calendar and ParseException. Nothing outside these pickers changes: the callbacks, the saved keys and the Search check stay as they are.

Examples: with mStartDate "2019-03-05", the start picker now opens on 5 March 2019 instead of today. With mStartDate "2019-03-05" and mEndDate "", the end picker opens on 5 March 2019 too. With both empty, for example right after Clear, both pickers open on today exactly as before. A test should pin these three cases and the unparseable-string case.

@@ -40,7 +40,9 @@
 import renteza.direksi.hras.util.Validation;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * The filter lives in SharedPreferences rather than in the fragment, so the dialog can be rebuilt
@@ -315,6 +317,8 @@
         // exactly one day.
         options.setCanPickDateRange(false);
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+        // The picker opens on the start date already chosen, or on today when there is none.
+        mSetInitialDate(options, mStartDate);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUBLIME_OPTIONS", options);
@@ -325,6 +329,21 @@
         pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // The picker is shown on this fragment's FragmentManager under the tag "SUBLIME_PICKER".
         pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
+    }
+
+    /**
+     * Makes the picker open on the given yyyy-MM-dd date. An empty or unreadable value leaves the
+     * picker on its default, today.
+     */
+    private void mSetInitialDate(SublimeOptions options, String date) {
+        if (TextUtils.isEmpty(date)) return;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            options.setDateParams(calendar);
+        } catch (ParseException e) {
+            // no-op, the picker stays on today
+        }
     }
 
     /**
@@ -355,6 +374,8 @@
         SublimeOptions options = new SublimeOptions();
         options.setCanPickDateRange(false);
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+        // Without an end date yet, the picker opens on the start date instead of today.
+        mSetInitialDate(options, TextUtils.isEmpty(mEndDate) ? mStartDate : mEndDate);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUBLIME_OPTIONS", options);
